Every successful load sends the calendar list back to the check-in month, even when the user has already scrolled to a later one. Let a calendar page choose to keep the list where the user left it on such reloads. Pages that do not ask for this must behave as now.

The class comment says that any successful load reported to the callback also calls setupAdapter. That method binds the adapter, hands it to listView again with setAdapter, and ends with updateCheckInText(checkInDate). Setting the adapter resets the list, and the last call then moves it to the check-in month. This is right when the page opens, but a load that finishes while someone is browsing later months pulls the list away from them.

I want this to be a choice for the subclass, in the same style as the other overridable methods here, so I add keepsScrollOnReload with a base answer of false. The detail calendar extends this class and overrides some of these hooks; it keeps today's scrolling until it says otherwise. Skipping setAdapter on later calls would also hold the position, but it would change how rows are refreshed for every page, so I still attach the adapter each time and put the position back afterwards.

Suppose the check-in month is row 2, the user has row 7 at the top with its top edge at -40, and the list has no top padding. Today a reload ends at row 2. With the hook returning true, I read position 7 and offset -40 before setAdapter, pass both to setSelectionFromTop, and return before the check-in scroll. With the hook returning false, the reload still ends at row 2. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would drift on each reload.

The first attach needs care. When no row is laid out yet, getChildAt(0) gives null, and the check-in scroll runs even if the hook returns true, so the page still opens at the right month. One limit remains: on an opted-in page, a check-in scroll requested just before a reload and not yet laid out gives way to the kept position. Tests should pin down the default, the opted-in reload with a partly scrolled row, and the opted-in first attach. The class comment promises a scroll back on each setupAdapter, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * then calls setupAdapter at once unless jumpFirst is set; any successful load reported to the
  * callback also calls setupAdapter. Subclasses supply createAdapter and bindCalendarView, since
  * the base versions give no adapter and bind nothing. Day taps come back through onDateSelected,
- * and updateCheckInText remembers the check-in day so each setupAdapter scrolls back to its month.
+ * and updateCheckInText remembers the check-in day so each setupAdapter scrolls back to its month,
+ * unless keepsScrollOnReload asks for rows already on screen to stay where they are.
  */
 package ctrip.android.view.hotel.common.widget;
 
@@ -140,6 +141,14 @@
      */
     protected void bindCalendarView(HotelCalendarAdapter view) {
 
+    }
+
+    /**
+     * Whether a repeated setupAdapter leaves the list where the user scrolled it. The base version
+     * says no, which returns the list to the check-in month every time.
+     */
+    protected boolean keepsScrollOnReload() {
+        return false;
     }
 
     protected void initViews() {
@@ -193,7 +202,15 @@
             adapter.setCalendarViewBase(this);
         }
         bindCalendarView(adapter);
+        // Read before setAdapter resets the list; without a laid out row there is nothing to keep.
+        View topRow = keepsScrollOnReload() ? listView.getChildAt(0) : null;
+        int topPosition = listView.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
         listView.setAdapter(adapter);
+        if (topRow != null) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+            return;
+        }
         // Reapplies the remembered check-in day now that rows exist, so the list opens at its
         // month.
         updateCheckInText(checkInDate);
